The index repository interface only accepts one entry at a time for inserts and updates. Every caller that reindexes a batch of records has to write its own loop. Callers should be able to hand a whole collection of entries to insert or update in one call, with the same per-entry behaviour.

Today the interface exposes insertEntry(Map) and updateEntry(Map, boolean) for single documents. Any code that loads many rows into the index has to iterate itself and call these one by one. The interface is the natural home for a batch entry point, because "put these records into the index" is its core job. Spreading that loop across callers also leaves the failure semantics undocumented.

I want to add batch variants without forcing DummyIndexRepository, IndexRepository and its subclasses to implement anything new. So I make them default methods that loop over the collection and delegate to the existing single-entry methods. An abstract method would break every implementor. An overload of insertEntry taking a Collection would also be awkward, because a null argument would become ambiguous. A default method keeps the implementors' existing behaviour intact. DummyIndexRepository, which silently ignores insertEntry and updateEntry, automatically ignores batches too, which fits the read-only note on isReadOnly. An implementor can still override the defaults later with a faster bulk path. I type the parameter as Collection<? extends Map<String, Object>> so that a List<HashMap<String, Object>> can be passed directly. Collection and Map are already imported, so no import is needed.

Edge cases matter here. An empty collection performs no calls. Entries are processed in iteration order. If insertEntry or updateEntry throws an IOException partway through, the entries already handled stay in the repository and nothing is rolled back. I state this in the Javadoc so callers do not assume atomicity. The create flag is passed unchanged to every updateEntry call, so the "first matching document" rule of the single-entry method applies per entry. The dirty flag is whatever the single-entry methods leave behind.

As an example, consider a list of three field maps. Today the caller needs its own for-loop of three insertEntry calls. With the new method, insertEntries(list) makes exactly those three calls. With updateEntries(list, false), an entry without a matching document is handled exactly as updateEntry(fields, false) handles it today. A test should verify that delegation count and order with a recording implementation, and that an exception on the second entry leaves the first one applied.

@@ -48,6 +48,16 @@
 	void insertEntry(Map<String, Object> fields) throws IOException;
 
 	/**
+	 * Inserts new entries to lucene repository, one after another in iteration order. The operation is not atomic: if
+	 * an entry fails, the entries inserted before it stay in the repository.
+	 */
+	default void insertEntries(Collection<? extends Map<String, Object>> entries) throws IOException {
+		for (Map<String, Object> fields : entries) {
+			insertEntry(fields);
+		}
+	}
+
+	/**
 	 * Merges all lucene segments.
 	 */
 	void forceMerge() throws IOException;
@@ -77,6 +87,16 @@
 	 *            Create a new document if no matching document is found.
 	 */
 	void updateEntry(Map<String, Object> fields, boolean create) throws IOException;
+
+	/**
+	 * Updates or creates entries one after another in iteration order, each as {@link #updateEntry(Map, boolean)}
+	 * does. The operation is not atomic: if an entry fails, the entries processed before it stay applied.
+	 */
+	default void updateEntries(Collection<? extends Map<String, Object>> entries, boolean create) throws IOException {
+		for (Map<String, Object> fields : entries) {
+			updateEntry(fields, create);
+		}
+	}
 
 	/**
 	 * Lucene query search returning entry ids.
